The account notice screen only looks at the notice it was first opened with. If a second notice reaches the screen while it is still up, for example "account off line" arriving after "account expired", the text stays on the first message. OK then skips the IM disconnect and leaves the user marked as logged in, even though the account was taken off line. The screen should take in later notices, never let an off-line notice be hidden by another one, and keep that combined state when the screen is recreated, so OK always does the cleanup the account needs.

Today the screen decides everything from one read of the launch intent. `onCreate` calls `getIntentData()`, which sets `mType` from the `"type"` extra with 0 as the default. It then picks the off-line or expired text from that value. In `onClick`, `mType == 0` is the only thing that decides whether OK clears the login flag through `setUserLogout(0, ...)`, and, when `RongIM.getInstance()` is not null, whether it disconnects RongIM. Nothing ever updates `mType` after `onCreate`, and the screen does not override `onNewIntent`.

The notice is raised from the IM event code, which builds an intent for this activity. IM status changes can come in bursts. Whether a repeat launch reaches the running screen through `onNewIntent` depends on the launch mode and the flags the caller uses, and I still have to check those. When it does, the current screen silently drops the new intent. That is harmless when both notices are the same kind. It is wrong when an off-line notice follows an expired one: the user sees "expired", taps OK, and the stored user row keeps its logged-in flag while the app relaunches into the welcome screen.

Here is a concrete case. Suppose the screen opens with type 1 and then receives an intent with type 0. Now `mType` stays 1, the text reads the expired string, and OK only calls `App.getInstance().exit()`, starts the login screen and finishes. With the new code, the second intent merges 1 and 0 into 0. The text switches to the off-line string, and OK disconnects and clears the flag. The reverse order, 0 on screen and then 2, must keep 0. The off-line cleanup is the stricter outcome, and a later expiry does not undo the fact that the account was kicked. Two expiries, 1 then 2, simply take the newer value, and the text does not change.

That gives a simple merge rule. If either the current or the incoming type is the off-line type, the result is off-line. Otherwise the incoming type wins. I put this in a small private `mergeType` helper, so the rule is written down once with its reason next to it. I thought about always taking the newest intent's type, which is what a plain `setIntent` plus re-reading would do. That would let an expiry overwrite an off-line notice and bring back the same missed logout in the other direction, so I reject it.

Recreation is the second half of the problem. Once the screen has merged notices, `mType` no longer matches the extra in any single intent. After a configuration change or process restore, the new instance is probably built from the intent the activity was first started with, not from whatever `setIntent` was last given. So I save the merged value in `onSaveInstanceState` and, in `onCreate`, let a saved value override the one read from the intent. When there is no saved state, the intent value stands exactly as before. I still call `setIntent` in `onNewIntent`, so code that asks `getIntent()` later sees the latest notice.

To keep the choice of text in one place, I move the if/else out of `onCreate` into `showContent()`. Both `onCreate` and `onNewIntent` call it, so a merged type immediately changes the message on screen. Reading the extra becomes `readType(Intent)`, so the launch intent and later intents are parsed the same way, with the same default of 0. `getIntentData()` stays as the call in `onCreate`, and the comment above it is reworded to say it must run before `showContent()`, because the old wording pointed at a type check that now lives elsewhere.

The magic values get names: the `"type"` extra key, the off-line type 0, and a new saved-state key. The extra key and the meaning of 0 are the contract with the code that opens this screen, so both keep their exact values. An intent with no extra still means off-line, and any non-zero value still means expired. The saved-state key is new and only ever read back by this activity. The OK branch in `onClick` compares against the named constant, with unchanged behaviour. Cancel still only finishes the screen and touches neither the IM connection nor the stored login. Key handling stays as it is.

There are a few edge cases. An intent without the extra arrives as 0 and therefore forces off-line, which matches how the first launch already treats a missing extra. A negative or unexpected non-zero type counts as expired, as today. `onNewIntent` calls `showContent()` only after `initView()` has run in `onCreate`, so `mTvContent` is set by then. `BaseActivity` may itself override `onNewIntent` or `onSaveInstanceState`. Calling `super` first in both keeps whatever it does.

The header comment of the class describes the type rules. I extend it with one sentence saying that notices delivered while the screen is up are merged, that off-line always wins, and that the merged type survives recreation. That way the summary is not silently incomplete.

A Robolectric test should pin this down. Build the activity with a type 1 intent and deliver a type 0 intent through the controller's `newIntent`. Then assert that the content text is the off-line string and that clicking OK leaves no user selectable with login flag 1. Deliver 0 and then 2, and assert the text stays off-line. Merge 1 with 0, recreate the activity through the controller, and assert the restored screen still shows off-line. Existing tests that build the screen from a single intent and call `setup()` should behave exactly as now.

@@ -2,7 +2,9 @@
  * Full-screen notice shown when the account has gone offline (type 0 or no extra) or has expired
  * (any other type). It ignores all keys and offers only OK and Cancel. For type 0, OK also
  * disconnects RongIM and marks the stored user as logged out. For every type, OK then exits the
- * app and opens the welcome login screen in a new task.
+ * app and opens the welcome login screen in a new task. A notice delivered while the screen is
+ * already up is merged in: an off-line notice always wins, and the merged type survives the screen
+ * being recreated.
  */
 package com.alrenix.userpublicnumber.ui;
 
@@ -33,24 +35,37 @@
 
 	private int mType;
 
+	/** Intent extra carrying the notice type, set by whoever opens this screen. */
+	private static final String EXTRA_TYPE = "type";
+
+	/** Notice type meaning the account went off line; any other value means it expired. */
+	private static final int TYPE_OFF_LINE = 0;
+
+	/** Saved-state key for the merged notice type. */
+	private static final String STATE_TYPE = "state_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_off_line);
 		App.getInstance().addActivity(this);
 		initView();
-		// Must run before the type check below, which reads mType.
+		// Must run before showContent(), which reads mType.
 		getIntentData();
-
-		if (mType == 0) {
-			mTvContent.setText(mContext.getString(R.string.account_off_line));
-		} else {
-			mTvContent.setText(mContext.getString(R.string.account_expired));
+		if (savedInstanceState != null) {
+			// Later notices may have been merged into mType; the relaunch intent only holds the
+			// first one, so the saved value takes precedence.
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
 		}
+		showContent();
 	}
 
 	private void getIntentData() {
-		mType = getIntent().getIntExtra("type", 0);
+		mType = readType(getIntent());
+	}
+
+	private int readType(Intent intent) {
+		return intent.getIntExtra(EXTRA_TYPE, TYPE_OFF_LINE);
 	}
 
 	private void initView() {
@@ -59,6 +74,20 @@
 		mLLCancel = (LinearLayout) findViewById(R.id.ll_cancel);
 		mLLCancel.setOnClickListener(this);
 		mLLOk.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mType = mergeType(mType, readType(intent));
+		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_ok:
-			if (mType == 0) {
+			if (mType == TYPE_OFF_LINE) {
 				if (RongIM.getInstance() != null) {
 					RongIM.getInstance().disconnect(false);
 				}
@@ -97,4 +126,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Combines the notice already on screen with one that arrives later. Once the account has
+	 * been taken off line, OK must still clear the login, so an off-line notice is never replaced.
+	 */
+	private int mergeType(int current, int incoming) {
+		if (current == TYPE_OFF_LINE || incoming == TYPE_OFF_LINE) {
+			return TYPE_OFF_LINE;
+		}
+		return incoming;
+	}
+
+	private void showContent() {
+		if (mType == TYPE_OFF_LINE) {
+			mTvContent.setText(mContext.getString(R.string.account_off_line));
+		} else {
+			mTvContent.setText(mContext.getString(R.string.account_expired));
+		}
+	}
 }
